Creating the client configuration file takes more code than the job needs. The two mandatory parameters are checked by two near-identical blocks that repeat the same sentence, the temp file variable is first set to null and then assigned straight away, and the constructor makes a superclass call that does nothing. Please simplify this so that the null rule and its wording live in one place and the steps read in order. Nothing may change for callers: same constructors, same IOException messages, same check order, and the template still merged before any temp file exists.

createConfigFile begins by rejecting null input. It does so in two blocks of the same shape: compare with null, then throw an IOException whose text is "The", a name, and "parameter is null". Only the value and the name differ, yet the condition, the exception type and the sentence are all written twice. The comment explaining why null becomes an IOException sits above the first block only, although it applies to both.

Further down, configureTempFile is declared as null, followed by a two-line comment, and then assigned from tempFileFactory.createTempFile(). Nothing reads the null in between, and the variable is not used outside the block it is declared in. The null suggests a cleanup path or a conditional assignment that does not exist, so a reader has to look for one. The super() call in the three-argument constructor is similar noise: the class extends nothing explicitly, and Java inserts that call anyway.

I want one private static method, checkParameter, that takes the value and the name to report and throws the IOException when the value is null. The explanation of the exception type moves into its Javadoc, where it covers every use. createConfigFile then opens with two calls, one per parameter. Objects.requireNonNull would be shorter still, but it throws NullPointerException, and the existing comment says plainly that null input is meant to match the checked exception of the interface. So a small method of our own is the right fit.

One detail needs care. The second message says configurationTemplateFile, while the parameter itself is called configurationFileTemplate. It is tempting to align the two while passing the name in, but that would change a text that callers or tests may compare. I pass the string exactly as the message has it today and leave the mismatch alone, since this work is about structure and not wording.

With config null and any template path, the present lines throw an IOException reading "The configuration parameter is null". Under the new lines, checkParameter receives null and "configuration" and builds the identical sentence. With a valid config and a null template, both give "The configurationTemplateFile parameter is null". If both are null, the configuration message wins in either case, because the config check still runs first. The only trace of the change is one more frame at the top of the stack trace.

The checks also have to stay ahead of the try block. The comment there says that any failure below it is wrapped in a single IOException with the original as cause, so moving the checks inside would bury the precise message one level down. Within the block I keep the order of work: merge the template, create the temp file, write it, log it, return it. The note on that order moves above the merge, since it describes both steps and is most useful to someone about to rearrange them. The temp file variable is then declared where it gets its value.

Turning the creation and writing of the temp file into a method of its own is another option, but I leave it out. Those steps occur once, so there is no duplication to remove, and such a method would have to declare whatever the collaborators throw. Both constructors keep their signatures. EtProServiceFactory builds this class with the no-argument constructor, and WriteFile uses the class only to name its logger, so neither is affected.

A test should pin the two null messages exactly, plus the case where both arguments are null, and assert that these exceptions carry no cause, which shows they are not wrapped. With replacement collaborators handed to the three-argument constructor, it is also worth checking that a failing configurationFor call means createTempFile is never called, and that on success the file returned is the one the factory supplied. All of these should hold equally before and after, which is the point of the exercise.

@@ -49,7 +49,6 @@
      */
     public TempFileConfigurationGenerator(ConvertConfigurationTemplate configurationFileGenerator,
             TempFileFactory tempFileFactory, WriteFile writeFile) {
-        super();
         this.configurationFileGenerator = configurationFileGenerator;
         this.tempFileFactory = tempFileFactory;
         this.writeFile = writeFile;
@@ -72,24 +71,17 @@
     public File createConfigFile(final Configuration config,
             String configurationFileTemplate) throws IOException {
 
-        // Null input is reported as an IOException rather than left to fail further down, matching
-        // the checked exception of the interface.
-        if (config == null) {
-            throw new IOException("The configuration parameter is null");
-        }
-        if (configurationFileTemplate == null) {
-            throw new IOException("The configurationTemplateFile parameter is null");
-        }
+        checkParameter(config, "configuration");
+        checkParameter(configurationFileTemplate, "configurationTemplateFile");
 
         // Any failure below, including the unchecked ConfigurationException from template loading
         // or merging, is wrapped into a single IOException with the original as cause.
         try {
+            // The template is merged before the temp file is created, so a bad template leaves no
+            // empty file behind.
             String configuration = configurationFileGenerator.configurationFor(config,
                     new File(configurationFileTemplate));
-            File configureTempFile = null;
-            // The template is merged before the temp file is created, so a bad template leaves no
-            // empty file behind.
-            configureTempFile = tempFileFactory.createTempFile();
+            File configureTempFile = tempFileFactory.createTempFile();
             writeFile.writeStringToFile(configureTempFile, configuration);
             log.info("Created the configuration file: {}", configureTempFile);
             return configureTempFile;
@@ -98,4 +90,22 @@
                     ex);
         }
     }
+
+    /**
+     * This method checks that a mandatory parameter has been given. Null input
+     * is reported as an IOException rather than left to fail further down,
+     * matching the checked exception of the interface.
+     * 
+     * @param parameter
+     *            The value to check
+     * @param name
+     *            The name of the parameter as it appears in the message
+     * @throws IOException
+     *             if the parameter is null
+     */
+    private static void checkParameter(Object parameter, String name) throws IOException {
+        if (parameter == null) {
+            throw new IOException("The " + name + " parameter is null");
+        }
+    }
 }
